On the meeting details screen the notice list can come out too short. Its height is worked out as if each notice had unlimited width, so a notice long enough to wrap counts as one line and the bottom of the list is cut off. The list's own padding and any fixed row height are ignored as well.

The list should be exactly as tall as its notices are when drawn at the list's real width, and should stay right when that width becomes known late or changes. With no notices its height stays 0.

The notice list is meant to show at full length, with no scrolling inside its own area. To get there, setListData asks the adapter for every row, measures it, adds up the heights, adds the dividers and writes the total into the ListView's layout params. The idea is sound, but the total is only as good as the measurement of each row, and that is where it goes wrong.

Each row is measured with listItem.measure(0, 0). A zero spec means UNSPECIFIED, and here it is used for the width as well as the height. A text view with no width limit normally lays its text out on a single line, however long that line becomes. The row then reports the height of one line, while the ListView later draws the same row inside its real width, where the text wraps and needs more room.

Some numbers show the size of the error. Take a list 480 px wide with no padding, a 2 px divider and three notices. A line of text is 40 px high and each row adds 20 px around it. The first and third notices are short; the second needs 700 px on one line, so at 480 px it wraps onto two. The present lines count 60 for every row and give 180 + 4 = 184 px. Drawn, the rows take 60, 100 and 60, which with dividers is 224 px. The list is 40 px short, and the end of the last notice is what gets lost.

Two smaller gaps belong to the same sum. The height written into params covers rows and dividers only, so any top or bottom padding on the ListView eats into the space for rows. And a row whose own layout params ask for a fixed height is still measured with a free height, although the ListView lays it out at the fixed one. I don't know that the row layout uses either, but a total meant to match what is drawn has to respect both.

The fix for the width is to build an EXACTLY spec from the list's width minus its left and right list padding, and to leave the height UNSPECIFIED unless the row asks for a positive height. That is close to how the ListView itself measures a row that fills its width. With it, the three notices above give 60, 100 and 60, and the total becomes 224 px. If the list also had 10 px of padding at the top and bottom, the new total would be 244 px, where the present code still says 184.

Using the real width brings in a timing question that the present code never had to face. getWidth() is 0 until the list has been through a layout pass. The response usually arrives after that, but nothing in setListData guarantees it, and a very quick answer could come first. Measuring against a width of 0 would be worse than measuring without a limit. So when the width is still 0 the height is left alone, and the sizing has to run again once the width exists.

The width can also change later. If the activity handles a configuration change itself, which I would have to check in the manifest, the same views stay alive and take a new width. In the example, going from 480 to 800 px lets the 700 px notice fit on one line, so the right height drops from 224 to 184 and an old total would leave a 40 px gap. Going the other way would cut text off again.

One mechanism answers both cases: a global layout listener on the list's view tree, registered where the ListView is looked up. It compares the current width with the width the height was last worked out for and does the sizing again only when they differ. The remembered width starts at 0, so before the first layout the two are equal and nothing happens. After data has arrived, the first pass with a real width triggers the sizing if it has not been done yet.

I considered View.post from setListData instead. It would cover the early response in most cases, but it runs once and does nothing for a later change of width. A layout change listener on the ListView would see both, but it is called in the middle of the layout pass, and asking for a new layout from there is unreliable. The global layout callback comes after the pass is finished, so setLayoutParams can simply schedule the next one.

The listener must not keep itself going. Setting the params causes another layout and therefore another callback, but by then the remembered width equals the current one and the comparison fails. It is stored only after the checks for an attached adapter and a positive width. That matters because layout passes before the response find no adapter; if they recorded the width, a later pass could wrongly conclude that the height is already settled.

When new data is set, setListData calls the sizing directly, without comparing widths, because the rows have changed even if the width has not. An empty list is treated separately and returns 0 before padding is considered, which matches what the present sum gives for a count of zero. For any other count the dividers are still count minus one, so the old Math.max guard is no longer needed.

I keep asking the adapter for a fresh view per row with a null convertView. Reusing one view would be cheaper, but it depends on the adapter resetting every field of a recycled row and on all rows sharing one view type, and both would need checking first. The cost of a fresh pass is paid again only when the width really changes, which is rare. A much bigger alternative, replacing the ListView with rows in a plain vertical layout, would need the layout resource to change and goes beyond correcting a height.

The rest of the program should notice nothing except the list's height. The screen is started with a plain Intent naming MeetingDetailsActivity, and a test checks that an object is an instance of that class; neither depends on how the list is sized. The new methods and the field are private. The comment at the top of the file, which describes the height as the sum of the rows, has to mention the width, the dividers, the padding and the repeat on a width change, or it would no longer tell the truth.

Tests should pin the behaviour through the ListView's params. With a list laid out at a known width and an adapter holding one notice that wraps, the height should equal the sum of the drawn row heights plus dividers and padding. Laying the list out at a different width should then update the height, and laying it out again at the same width should leave it alone. Two further cases are worth having: data set before the first layout, which must end with the same height as data set after it, and an empty list, which must give 0.

@@ -2,15 +2,17 @@
  * Shows one meeting, chosen by the integer extra "ID", as three parts taken from a single server
  * response: the meeting fields, its summary and a list of notices. onCreate finds the views before
  * LoadDate, because the success callback writes straight into them. The ID travels in the JSON
- * post body built by setPostData, not in the URL. setListData sets the notice ListView's height to
- * the summed height of its rows, so the whole list shows at full length instead of scrolling
- * inside its own area.
+ * post body built by setPostData, not in the URL. fitListHeight sets the notice ListView's height
+ * to that of its rows, measured at the list's real width, plus dividers and padding, so the whole
+ * list shows at full length instead of scrolling inside its own area. It runs when the notices
+ * arrive and again whenever a layout pass gives the list another width.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
 	private MeetingSummaryEntity SdetailsEntity = null;
 	private int cpyid = 0;
 	private MeetingNoticeAdapter adapter = null;
+
+	/**
+	 * The list width that the current list height was worked out for, 0 until that has happened.
+	 */
+	private int measuredListWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,18 @@
 		meeting_summary_person = (TextView) this
 				.findViewById(R.id.meeting_summary_person);
 		listview = (ListView) this.findViewById(R.id.meettingdetails_listview);
+		listview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Setting the height causes another layout pass; the width is the same
+						// then, so this does not repeat itself.
+						if (listview.getWidth() != measuredListWidth) {
+							fitListHeight();
+						}
+					}
+				});
 
 		txtTitle = (TextView) this.findViewById(R.id.txtTitle);
 		txtTitle.setText("会议详情");
@@ -168,32 +187,71 @@
 		// notices.
 		adapter.setData(datalist);
 		listview.setAdapter(adapter);
+		// The rows have changed, so the height is worked out even if the width is the same.
+		fitListHeight();
+
+	}
+
+	/**
+	 * Sets the list's height so that every notice shows in full at the list's present width.
+	 */
+	private void fitListHeight() {
 		ListAdapter adapters = listview.getAdapter();
-		if (adapters != null) {
-
-			int totalHeight = 0;
-			for (int i = 0; i < adapters.getCount(); i++) { // adapters.getCount()返回数据项的数目
-				// Each row is built fresh with a null convertView and measured with 0 specs, which
-				// Android reads as UNSPECIFIED, so each row reports the height it wants.
-				View listItem = adapters.getView(i, null, listview);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-
-			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			// The total allows a divider between each two rows. For example, three rows of 60
-			// px with a 2 px divider give 180 + 2 × 2 = 184 px. With no notices the height is 0.
-			params.height = totalHeight
-					+ (listview.getDividerHeight() * Math.max(adapters.getCount() - 1, 0));
-			// listview.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			listview.setLayoutParams(params);
-
-		} else {
-
+		int listWidth = listview.getWidth();
+		// Without notices or before the first layout there is nothing to measure against; the
+		// layout listener calls again once the list has a width.
+		if (adapters == null || listWidth <= 0) {
 			return;
 		}
-
+		measuredListWidth = listWidth;
+
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		params.height = getRowsHeight(adapters, listWidth);
+		listview.setLayoutParams(params);
+
+	}
+
+	/**
+	 * Adds up all rows, the dividers between them and the list's own padding.
+	 */
+	private int getRowsHeight(ListAdapter adapters, int listWidth) {
+		int count = adapters.getCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		int rowWidth = Math.max(listWidth - listview.getListPaddingLeft()
+				- listview.getListPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+
+		int totalHeight = listview.getListPaddingTop()
+				+ listview.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// Each row is built fresh with a null convertView.
+			totalHeight += getRowHeight(adapters.getView(i, null, listview),
+					widthSpec);
+		}
+		// For example, rows of 60, 100 and 60 px with a 2 px divider and no padding give
+		// 220 + 2 × 2 = 224 px.
+		return totalHeight + listview.getDividerHeight() * (count - 1);
+
+	}
+
+	/**
+	 * Measures one row as the list will draw it: at the given width, and at the row's own fixed
+	 * height if its layout sets one, otherwise as high as its wrapped text needs.
+	 */
+	private int getRowHeight(View listItem, int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	private void setMettingDetails(MeetingEntity entity) {
